The page for the housing-investment deduction leaves no trace of what it does. When its data fails to load, comes back empty, or the page starts reporting errors, nothing in the application log says so, and a request to restore initial values is silently ignored. Make the page diagnosable through standard Java logging: how long it takes to build and load, how each load ends, when its content or error state changes, and that a restore does nothing. A load that throws must be recorded and still reach the caller unchanged. Results stay as they are, and routine messages stay at a fine level.

The page does its real work through m_lComponentes. Loading, the error query and the content query are all one-line delegations to that list, and the page passes the answers on without comment. That is tidy, but when a user sees an empty or red page there is nothing to consult afterwards: I cannot tell whether the load ran, what it answered, or whether the page believed it had data.

The load is the clearest case. It stores the list's answer in l_Cargado, then calls tieneContenido and throws the returned value away, since the call is there only for its effect on tieneDatos. So the method briefly knows two useful facts, loaded or not and content or not, and only one of them leaves it. If the list throws, the exception passes through with no mark of which page was loading, and whether anyone records it depends on the code above.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so this page can be turned up to FINE by itself while the rest of the application stays quiet. Writing to System.out would be shorter, but it could not be switched off, and a desktop program is usually started without a console anyway.

Levels need some care. A false from the list's cargar may mean a failure or may simply mean there was nothing to load; I would have to check that in the list before calling it a warning. So a load that finishes is recorded at FINE with its values spelled out, and the reader judges. Only a thrown RuntimeException goes out at SEVERE, because that is never a normal ending. With the usual default configuration the FINE records do not appear, so everyday output stays the same.

For the throwing case I catch RuntimeException, record it with its stack trace and the elapsed time, and rethrow the same object. Callers keep receiving exactly the exception they receive now. The cost is that a caller which also logs will produce a second record, and I accept that because this one names the page. I do not catch Error, and I do not turn the failure into a false result, which would hide it from code that probably relies on seeing it. The catch surrounds only the list's load, so its message does not get attached to a problem in the content check that follows.

Take a load where the list answers true and tieneDatos was false and becomes true. Today the method returns true and nothing else is observable. With the new lines it still returns true, but at FINE there are two records: one reading "Contenido de la pagina: false -> true", then one reading "Carga terminada: cargado=true, con contenido=true" followed by the milliseconds. If the list answers true while the page ends up without content, the second record shows con contenido=false, which is precisely the combination I would want to spot when somebody opens a blank page.

The content and error queries are different in nature, since they are probably asked many times while the user moves around the form. Recording every call would bury the useful records. I therefore record only transitions. For content, the previous value is already at hand in tieneDatos, so I read the list into a local, compare, and only then store it. The caching the existing comment describes is untouched. That field is inherited, so if other code writes to it the recorded transition is relative to that last write, which is still an honest account of what changed.

For errors there is no stored previous value, so the page needs one of its own, starting at false. If the list answers false, true, true, false on four successive calls, the caller gets those same four values as today, and the log gets two records: one when errors appear and one when they go away. The remembered value is updated even when FINE is off, so switching the level on midway does not produce a stale transition. I mark the field transient because the class declares a serialVersionUID and this is a diagnostic detail with no place in a serialised panel.

restaurarValoresIniciales has an empty body. I do not want to invent what restoring should mean here, because that is a behaviour decision and not a diagnostic one. What I can do is stop the request from vanishing: a FINE record says the page has nothing implemented for it. Someone investigating why a reset did not affect this page then finds the answer in the log instead of in the source.

Construction gets one record with the number of direct components and the time taken from just after super() until the list is bound. Irpf2009 creates the page with the no-argument constructor, and that signature stays as it is. I place the record after contenedor(this) so it also covers adding the listeners and binding the list, which could well be where the time goes. The superclass constructor is not included, because nothing can be timed before super() returns.

Elapsed time comes from System.nanoTime, which does not jump if the system clock is adjusted, and one small private helper turns it into whole milliseconds for the three messages that need it. Messages that are built from several values sit behind an isLoggable check, so the strings are not assembled when nobody reads them. The call to tieneContenido inside the load stays outside that check on purpose: it refreshes tieneDatos, and that must not depend on the logging level.

A test can attach a handler to the logger named after the class. It should pin that a load which throws yields one SEVERE record holding that exception and rethrows the same instance, that repeated error queries with the same answer add no record, and that tieneDatos is refreshed by a load with logging off. The millisecond figures should not be asserted, only that a record exists. Replacing the component list with a controllable one would probably need reflection, as the field is private.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,6 +24,14 @@
 public class JPanel_AnxA_DedViv extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 11417000566045803L;
+
+	// Registro de diagnóstico de la página. Lleva el nombre de la clase para poder
+	// subir el nivel de esta página sin tocar el de las demás.
+	private static final Logger LOG = Logger.getLogger(JPanel_AnxA_DedViv.class.getName());
+
+	// Última respuesta de getError; permite anotar solo los cambios y no cada consulta.
+	private transient boolean m_ultimoError = false;
+
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
     private JPanel_AnxA_DedViv1 jpanel1 ;
     private JPanel_AnxA_DedViv2 jpanel2 ;
@@ -36,6 +47,9 @@
     public JPanel_AnxA_DedViv() {
         super();
 
+        // Instante de partida para medir lo que tarda en construirse la página
+        long l_inicio = System.nanoTime();
+
         // inicalización para la recarga de ventanas Hijas...
         // ---------------------------------------
         this.esVisibleHijo1 = false;
@@ -59,6 +73,12 @@
         // Binds the component list to this panel last; cargar, raiz, getError and tieneContenido
         // all work through this list.
         m_lComponentes.contenedor(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pagina construida: " + getComponentCount()
+                    + " componentes directos, "
+                    + milisegundosDesde(l_inicio) + " ms");
+        }
 
     	
     }
@@ -291,11 +311,26 @@
 		// cargamos la lista de componentes en esta instancia (this). El contenedor
 		// dispone de su propia lista de facto cuando crea el panel
 
-		l_Cargado = m_lComponentes.cargar();
-
-
-
-		tieneContenido ();
+		long l_inicio = System.nanoTime();
+
+		try {
+			l_Cargado = m_lComponentes.cargar();
+		} catch (RuntimeException e) {
+			// Se deja constancia del fallo en esta página y se relanza la misma
+			// excepción, de modo que quien llama la recibe igual.
+			LOG.log(Level.SEVERE, "Fallo al cargar los datos de la pagina tras "
+					+ milisegundosDesde(l_inicio) + " ms", e);
+			throw e;
+		}
+
+		// Se llama siempre, se anote o no en el registro: actualiza tieneDatos
+		boolean l_Contenido = tieneContenido ();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Carga terminada: cargado=" + l_Cargado
+					+ ", con contenido=" + l_Contenido
+					+ ", " + milisegundosDesde(l_inicio) + " ms");
+		}
 
 		return l_Cargado;
 	}
@@ -306,7 +341,8 @@
 
 	public void restaurarValoresIniciales()
 	{
-
+		// La página no restaura nada; se anota para que la petición no pase inadvertida
+		LOG.fine("Restaurar valores iniciales: la pagina no tiene nada implementado");
 	}
 
 
@@ -327,7 +363,25 @@
 	 * @return boolean
 	 */
 	public boolean getError() {
-        return m_lComponentes.getError();
+        boolean l_error = m_lComponentes.getError();
+
+        // Solo se anota el cambio de estado, no cada consulta
+        if (l_error != m_ultimoError) {
+            m_ultimoError = l_error;
+            LOG.fine(l_error ? "La pagina pasa a tener errores"
+                    : "La pagina deja de tener errores");
+        }
+
+        return l_error;
+	}
+
+	/**
+	 * Milisegundos enteros transcurridos desde un instante tomado con System.nanoTime.
+	 *
+	 * @return long
+	 */
+	private static long milisegundosDesde(long p_inicio) {
+		return (System.nanoTime() - p_inicio) / 1000000L;
 	}
 
 	/**
@@ -335,8 +389,15 @@
 	 * @return boolean
 	 */
     public boolean tieneContenido() {
+      boolean l_contenido = m_lComponentes.tieneContenido();
+
+      // Se compara antes de guardar: tieneDatos conserva todavía el valor anterior
+      if (l_contenido != tieneDatos && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Contenido de la pagina: " + tieneDatos + " -> " + l_contenido);
+      }
+
       // Caches the list's answer in the inherited tieneDatos field as well as returning it.
-      tieneDatos = m_lComponentes.tieneContenido();
+      tieneDatos = l_contenido;
       return tieneDatos;
     }
 
